The Business Space upgrade list files are read very literally, so small mistakes in them quietly change which scripts run. A line with trailing spaces or a note after the script name is silently ignored. There is no way to comment a script out. A script named in two list files is queued and run twice. A path that cannot be resolved throws away the rest of its list file. The list reading should tolerate surrounding whitespace and `#` comments, and should queue each script only once, in its first position. A bad line should affect only that line and be reported with its file and line number.

Today `findScripts` lists the files under wasHome/BusinessSpace/upgrade that end in ".upgrade" or ".scripts" and sorts them by name. It opens each one and, for every line, builds `new File( _wasHome, line )`. It keeps the canonical path when the last name segment ends in ".py", ignoring case. Everything happens inside one try-with-resources per list file, with a catch of `Throwable` that prints the stack trace. After that the loop moves on to the next list file.

Several weaknesses follow directly from those lines. The line goes into the `File` constructor untouched, so whitespace stays part of the path. A line "upgrade/a.py   " has the name "a.py   ". That does not end with ".py", so the script is dropped without any message. A line with leading spaces is kept, but the leading spaces become part of the relative path. That path probably does not exist. The same applies to anything written after the script name. For "upgrade/b.py # needs dmgr" the last segment is "b.py # needs dmgr", so that script is skipped as well.

There is also no way to disable an entry. The only option is to delete the line. Worse, a line such as "#upgrade/c.py" currently has the name "c.py", which passes the ".py" test. So a line that looks commented out is actually queued and run.

Duplicates are not detected at all. `_jythonScripts` is a plain list, and every matching line is appended to it. If 10.upgrade and 20.upgrade both list upgrade/a.py, the queue holds the same canonical path twice. `getNextJythonScript` then hands it out twice. For upgrade scripts that change configuration, running one twice is at best wasted work and at worst harmful. The canonical path is already computed, so it is the natural key for spotting a repeat even when two list files spell the path differently, for instance with "..".

Error handling is coarser than it should be. `getCanonicalPath` may throw `IOException`. When it does, control leaves the while loop for the catch after it. Every later line of that list file is lost, even if those lines are fine. The existing comment admits this, noting that scripts already added remain. The failure of one entry should cost only that entry, and the message should say which list file and which line caused it. A stack trace alone does not say that.

I will restructure the reading into small pieces instead of piling more conditions into the single loop. `findScripts` keeps its directory lookup, filter, null check and name sort exactly as they are. Its loop becomes a call to a per-file reader, which receives a set of already queued canonical paths shared across all list files. That reader keeps the try-with-resources and the `Throwable` catch. A failure to open or read a list file therefore behaves as it does today: the stack trace is printed, lines already queued remain, and the next list file is processed.

Inside the reader, each line is counted, stripped of any comment, and trimmed. Blank results are skipped, and the rest go to a method that resolves and queues one entry. That method catches `IOException` around `getCanonicalPath` only. On failure it writes one line to System.err naming the line number and the list file, and returns. The remaining lines continue normally.

The comment rule needs care, because '#' is a legal character in file names. Treating every '#' as a comment start would break a path like "upgrade/fix#2.py". A comment therefore starts only at a '#' that begins the line or follows whitespace. "#upgrade/c.py" and "  # note" are both comments, and "upgrade/b.py # needs dmgr" becomes "upgrade/b.py". "upgrade/fix#2.py" stays whole, because its '#' follows a letter. The text before the comment is then trimmed, which also covers plain leading and trailing spaces.

For de-duplication I considered swapping the list for a `LinkedHashSet`. But `_jythonScripts` is a `List`, and its iterator backs `getNextJythonScript`. Keeping the list and consulting a separate `HashSet` is the smaller change. `Set.add` returns false for a path already present, so the list gains a path only on first sight. The order stays "list files by name, then lines in file order". A repeated script keeps the position of its first mention. The set is local to the scan, because it is needed only while the constructor runs.

Resolution against wasHome is deliberately unchanged. Entries are still handed to `new File( _wasHome, entry )`, the ".py" test is still case-insensitive on the last name segment, and the result is still canonical. Lines that name other kinds of files are still silently ignored. I am not touching the extension selection either: ".upgrade" for a null or empty migration directory, ".scripts" otherwise. Absolute entries would also deserve a look, but shipped list files may rely on the current resolution, so that stays as it is.

Here is an example under the present lines. Take 10.upgrade containing "upgrade/a.py ", "#upgrade/old.py" and "upgrade/b.py # dmgr", and 20.upgrade containing "upgrade/b.py" and "upgrade/a.py". The queue becomes wasHome/#upgrade/old.py, then wasHome/upgrade/b.py, then wasHome/upgrade/a.py. Three calls return those, and the fourth returns "". The commented-out script runs, b.py comes only from the second file, and a.py runs last even though it was listed first.

Under the new lines, the queue is wasHome/upgrade/a.py then wasHome/upgrade/b.py, and the third call already returns "". Now take a list file whose second of three lines cannot be canonicalised. Today only the first script is queued. With the change, the first and third are queued and one line on System.err points at line 2 of that file.

Callers are unaffected in shape. The migration driver and the tests construct the helper with the install root, the profile config directory and a backup path, then drain `getNextJythonScript` until it returns "". That contract holds. Only the set of paths changes, and only for list files with whitespace, comments, duplicates or bad entries. Node name, node type and profile type are untouched. Several comments have to follow the change: the class header, the field comment on `_jythonScripts`, and the comments in `findScripts` about sort order and about what a failure skips. The old comment saying blank and other lines are skipped moves to the per-entry method, where it remains true.

Tests should pin down the following:
- trailing whitespace and trailing comments no longer hide a script;
- a line starting with '#' is not queued;
- a '#' inside a name without preceding whitespace is kept;
- a script named twice, across list files or within one, is returned once, at the position of its first mention;
- lines after a failing entry in the same list file are still queued;
- a directory without list files still yields "" on the first call.

@@ -2,7 +2,10 @@
  * Collects Jython upgrade scripts for Business Space and answers questions about the profile being
  * upgraded. The constructor stores the three paths and immediately runs findScripts. That method
  * reads name-sorted list files under wasHome/BusinessSpace/upgrade and keeps each listed .py path
- * in canonical form. getNextJythonScript then hands out those paths one per call. Node and profile
+ * in canonical form. Entries are trimmed, a # at the start of a line or after whitespace begins a
+ * comment, and a script listed more than once is queued only at its first mention. An entry that
+ * cannot be resolved is reported and skipped without losing the rest of its list file.
+ * getNextJythonScript then hands out those paths one per call. Node and profile
  * queries build a fresh ProfileHelper from wasHome and configDir on every call. The three
  * previous-version getters return an empty string.
  */
@@ -12,10 +15,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the Business Space Jython upgrade scripts and reports
@@ -33,7 +39,8 @@
   private final String _migrationDir;
 
   /**
-   * Filled only during construction, so the lazily created iterator never sees it change.
+   * Filled only during construction, so the lazily created iterator never sees it change. Each
+   * canonical script path appears at most once, in the order it was first listed.
    */
   private final List _jythonScripts = new ArrayList();
 
@@ -158,28 +165,73 @@
       return;
     }
     // A null comparator sorts by File's natural pathname order, so list files are processed, and
-    // their scripts queued, in name order.
+    // their scripts queued, in name order. A script already queued keeps its first position.
     Arrays.sort( files, null );
+    // Canonical paths queued so far, shared by all list files so that a script runs only once.
+    Set queued = new HashSet();
     for ( int i = 0; i < files.length; i++ ) {
-      try ( BufferedReader in = new BufferedReader( new FileReader( files[i] ) ) ) {
-        String line = in.readLine();
-        while ( line != null ) {
-          // Each line is resolved against wasHome, and only lines naming a .py file, in any case,
-          // are kept; blank and other lines are skipped.
-          File file = new File( _wasHome, line );
-          if ( file.getName().toLowerCase().endsWith( ".py" ) ) {
-            // The canonical path resolves segments such as .. and may throw IOException, which the
-            // catch below handles.
-            _jythonScripts.add( file.getCanonicalPath() );
-          }
-          line = in.readLine();
-        }
-      }
-      catch ( Throwable t ) {
-        // A failure in one list file is printed and skipped. Scripts already added from it remain,
-        // and the loop continues with the next file.
-        t.printStackTrace();
-      }
+      readScriptList( files[i], queued );
+    }
+  }
+
+  /**
+   * Queues the scripts named by one list file, line by line, skipping comments, blank lines and
+   * scripts already queued.
+   */
+  private void readScriptList( final File listFile, final Set queued ) {
+    try ( BufferedReader in = new BufferedReader( new FileReader( listFile ) ) ) {
+      int lineNumber = 0;
+      String line = in.readLine();
+      while ( line != null ) {
+        lineNumber++;
+        String entry = stripComment( line );
+        if ( entry.length() > 0 ) {
+          queueScript( listFile, lineNumber, entry, queued );
+        }
+        line = in.readLine();
+      }
+    }
+    catch ( Throwable t ) {
+      // A failure reading one list file is printed and the rest of it is skipped. Scripts already
+      // added from it remain, and findScripts continues with the next file.
+      t.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the line without its comment and surrounding whitespace. A comment starts at a # that
+   * begins the line or follows whitespace, so a # inside a file name is kept.
+   */
+  private static String stripComment( final String line ) {
+    for ( int i = 0; i < line.length(); i++ ) {
+      if ( line.charAt( i ) == '#' && ( i == 0 || Character.isWhitespace( line.charAt( i - 1 ) ) ) ) {
+        return line.substring( 0, i ).trim();
+      }
+    }
+    return line.trim();
+  }
+
+  /**
+   * Resolves one entry against wasHome and queues its canonical path unless it is already queued.
+   */
+  private void queueScript( final File listFile, final int lineNumber, final String entry, final Set queued ) {
+    // Only entries naming a .py file, in any case, are kept; other entries are skipped.
+    File file = new File( _wasHome, entry );
+    if ( !file.getName().toLowerCase().endsWith( ".py" ) ) {
+      return;
+    }
+    String script;
+    try {
+      // The canonical path resolves segments such as .. and may throw IOException, which costs
+      // only this entry.
+      script = file.getCanonicalPath();
+    }
+    catch ( IOException e ) {
+      System.err.println( "Skipping script entry on line " + lineNumber + " of " + listFile.getPath() + ": " + e.getMessage() );
+      return;
+    }
+    if ( queued.add( script ) ) {
+      _jythonScripts.add( script );
     }
   }
 }
